The favourite-community tests only partly cover the rule that the current community can't be deleted. The check on its row looks at the number of rows shown, not at the server's favourites. Row reuse is only tried from the current community's row to the other one, never the reverse. Nothing covers which row is protected after switching, after switching back, or when a row is chosen but not confirmed. Please cover these cases, checking the server's list each time deletion is refused. A user who loses the current community this way should not go unnoticed.

The rule at stake is simple to state: exactly one row in the popup is the current community's, its delete view reads 当前小区, and clicking it does nothing. Every other row reads "  删除  " and deletes what it shows. The present checks touch this rule at one moment only, with a freshly built row 0 right after the first opening.

That check reads the label, clicks, settles, and then asserts that the adapter still has 2 entries. This is a statement about the screen. The class also holds the server's own array in favourites and a copy in seeded, so it could say something about the stored data too, but at this point it doesn't.

The difference matters. Suppose the click sends the delete request and only the removal from the list is skipped. The adapter count is 2, the present assertion expects 2, and the check passes. The same test goes on to choose and delete that very community, so a loss that happened too early would probably be masked by the later, legitimate one. With the server compared as well, seeded would hold both ids while favourites would hold only 160203000000002, and the two strings would differ at once.

The second gap is direction. The recycled-row test builds position 0, then passes that view back for position 1 and expects "  删除  ". That catches a view that keeps the protected state when it should lose it. It can't catch the opposite: a view made for 泉城花园 that stays deletable when it is refilled for the current community. An adapter that sets 当前小区 only while inflating a view would do exactly this, and it is the worse failure, since it offers to delete the community in use.

To put values on it: for getView(1, null, list) followed by getView(0, row, list), such an adapter returns a view still reading "  删除  ". No present line asks for that pair, so nothing fails. The new test expects 当前小区 from the second call, then clicks it and expects both the rows and the server's ids to be as they were.

The third gap is time. The existing test switches to 泉城花园 and checks that Constants.estateId becomes 160203000000002, but it never looks at the label of the row it switched to. Protection should move with the switch: row 1 refuses, row 0 becomes deletable, and after switching back the roles reverse again. I want one test that goes there and back, because a flag that is set on row 1 by the switch but never cleared only shows up on the return trip.

The fourth case is choosing without confirming. In the existing flow a row is chosen with performItemClick, and only after the click on w9 are the new Constants values asserted. In the later part the test chooses the former row and then deletes it, which suggests that a mere choice doesn't protect a row. I make that explicit from the other side: choosing row 1 leaves estateId at 160201000000001, row 0 still refuses, and row 1 still reads "  删除  ".

All four cases need the same assertion, so I write it once as assertRefusesToDelete, taking the list and the delete view. It checks the label, clicks, settles with StartApp.settle, compares the row count with seeded.size(), and compares the JSON text of seeded and favourites. It takes a view and not a position so that a recycled row can be handed in. The existing check on row 0 goes through it as well; the adapter count was asserted to be 2 just before, so that check keeps its strength and gains the server comparison.

Comparing against seeded has one condition: the helper is only right while the test has deleted nothing yet. Every place that uses it meets that, and the helper's comment says so. The alternative is to snapshot the server's array inside the helper before the click, but that would quietly accept a loss that happened earlier in the test. For a refused deletion I prefer the stricter reference.

For row reuse, deleteButton gets a second form that also takes the view to refill. The two-argument form stays and passes null, so its present uses read the same. The existing recycled test can then ask for its delete view the same way as the new one, and the pair reads as mirror images. I also add a small choose helper, because the performItemClick line has to repeat the position three times and would otherwise be copied into each new test. The click on w9 stays outside it, since the unconfirmed case depends on that separation.

I considered extending the long switch-and-delete test in place of adding new ones. It already carries several steps, and the reopened list there is used for a deletion, which would get in the way of the comparison with seeded. Separate tests also make a failure point at one broken rule by its name.

Some things I leave open on purpose. I don't assert city_id after switching back, because the value for 示例社区 isn't established in the lines I work from. I rely on the order of rows staying the same after a switch; the existing test already addresses the former community as position 0 after reopening, so this is probably safe. I also rely on the sign-in step making 示例社区 the current community before each test, which the existing check on row 0 assumes too.

No production behaviour is touched, and if the app already follows the rule everywhere the new tests should simply hold; that still has to be checked by running them. The comment at the top of the file lists what the tests check, so it has to mention the reused row in both directions, the unconfirmed choice and the moving protection, and describe deleteButton as able to refill a row.

@@ -3,9 +3,11 @@
  * the signed-in user. Before each test the server's list is copied and the CMU_LIST file is
  * deleted; after each test the server's list is restored from the copy, because the tests delete
  * entries from it. openPopup clicks the view that opens the list and settles until the list is
- * visible. deleteButton builds a row and returns its delete view. The tests check that the current
- * community can't be deleted, that switching updates Constants and city_id, and that a recycled
- * row deletes the community it now shows.
+ * visible. deleteButton builds a row, or refills a recycled one, and returns its delete view. The
+ * tests check that the current community can't be deleted, neither from the list nor from the
+ * server, that switching updates Constants and city_id, and that the protection from deletion
+ * follows the switch but not a choice that isn't confirmed. They also check that a recycled row
+ * acts on the community it now shows, whether that one can be deleted or not.
  */
 package com.icbc.sd.estate.request;
 
@@ -71,7 +73,30 @@
     }
 
     private static TextView deleteButton(ListView list, int position) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ua);
+        return deleteButton(list, position, null);
+    }
+
+    /** The delete view of the row at position; a recycled row that isn't null is refilled, as scrolling does. */
+    private static TextView deleteButton(ListView list, int position, View recycled) {
+        return (TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.ua);
+    }
+
+    /** Chooses the row at position, without confirming the choice. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the delete view of the current community's row and checks that nothing is removed.
+     * The comparison is with the seeded favourites, so use it only before the test deletes one.
+     */
+    private void assertRefusesToDelete(ListView list, TextView delete) throws Exception {
+        assertEquals("当前小区", delete.getText().toString());
+        delete.performClick();
+        StartApp.settle();
+        assertEquals(seeded.size(), list.getAdapter().getCount());
+        // The list alone could hide a deletion that only reached the server.
+        assertEquals(seeded.toJSONString(), favourites.toJSONString());
     }
 
     @Test
@@ -82,15 +107,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("示例社区", ((FavCmuBean) list.getAdapter().getItem(0)).getCmuName());
         // the current community can't be deleted
-        TextView current = deleteButton(list, 0);
-        assertEquals("当前小区", current.getText().toString());
-        current.performClick();
-        StartApp.settle();
-        // Still two entries: clicking delete on the current row removed nothing.
-        assertEquals(2, list.getAdapter().getCount());
+        assertRefusesToDelete(list, deleteButton(list, 0));
 
         // switch to 泉城花园
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        choose(list, 1);
         main.findViewById(R.id.w9).performClick();
         assertEquals("160203000000002", Constants.estateId);
         assertEquals("泉城花园", Constants.estateName);
@@ -101,7 +121,7 @@
         ListView again = openPopup(main);
         // Choosing the former row first checks that deleting it leaves the other row marked
         // current.
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        choose(again, 0);
         deleteButton(again, 0).performClick();
         Device.settleUntil(() -> again.getAdapter().getCount() == 1);
         assertEquals("泉城花园", ((FavCmuBean) again.getAdapter().getItem(0)).getCmuName());
@@ -122,7 +142,7 @@
         // Passing row as convertView makes the adapter reuse the current community's view for
         // position 1. Its delete view must now act on 泉城花园, not on the community the view was
         // first made for.
-        TextView delete = (TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.ua);
+        TextView delete = deleteButton(list, 1, row);
         // This text shows the reused row no longer carries the current-community label.
         assertEquals("  删除  ", delete.getText().toString());
         delete.performClick();
@@ -130,4 +150,43 @@
         assertEquals("示例社区", ((FavCmuBean) list.getAdapter().getItem(0)).getCmuName());
         assertEquals("[\"160201000000001\"]", favourites.toJSONString());
     }
+
+    @Test
+    public void currentCommunityOnARecycledRowCannotBeDeleted() throws Exception {
+        ListView list = openPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // 泉城花园's row, scrolled away and reused for the current community's row
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("  删除  ", ((TextView) row.findViewById(R.id.ua)).getText().toString());
+        // The view was made for a community that can be deleted; refilled, it must refuse.
+        assertRefusesToDelete(list, deleteButton(list, 0, row));
+    }
+
+    @Test
+    public void choosingWithoutConfirmingKeepsTheCurrentCommunity() throws Exception {
+        ListView list = openPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        choose(list, 1);
+        StartApp.settle();
+        assertEquals("160201000000001", Constants.estateId);
+        assertEquals("  删除  ", deleteButton(list, 1).getText().toString());
+        assertRefusesToDelete(list, deleteButton(list, 0));
+    }
+
+    @Test
+    public void protectionFromDeletionFollowsTheSwitchThereAndBack() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(openPopup(main), 1);
+        main.findViewById(R.id.w9).performClick();
+        ListView switched = openPopup(main);
+        assertEquals("  删除  ", deleteButton(switched, 0).getText().toString());
+        assertRefusesToDelete(switched, deleteButton(switched, 1));
+
+        // back to 示例社区
+        choose(switched, 0);
+        main.findViewById(R.id.w9).performClick();
+        assertEquals("160201000000001", Constants.estateId);
+        assertEquals("示例社区", Constants.estateName);
+        ListView back = openPopup(main);
+        assertEquals("  删除  ", deleteButton(back, 1).getText().toString());
+        assertRefusesToDelete(back, deleteButton(back, 0));
+    }
 }
